The transfer-target picker always opens with the staff tab first, and the only say a host has is whether the optional tabs exist. A flow that wants recent calls or tags up front cannot get that. Nor can a host tell which tab sits at a given position, because positions shift with the flags. Let the host choose which page leads, and let it translate between pages and positions. A page that is not in the picker should simply be ignored or reported as absent. Hosts that choose nothing keep today's tabs and order, and a reused fragment must always match its tab.

The tab list is assembled once in `mTabItems`. Staff is added unconditionally, tag and access number follow when `isNeedTag` is set, and recent comes last when `isNeedShowRecentList` is set. The two booleans therefore control membership but give no control over order: whatever a host passes, position 0 is the staff page.

The second gap follows from the first. `Item` carries a fragment, a title, a search bar flag and a hint resource, but nothing that says which page it is. Position 1 is the tag page when `isNeedTag` is true and the recent page when only `isNeedShowRecentList` is true. A host that wants to react to a particular page has to repeat the flag logic or compare localized titles, and both are fragile.

I want a small public vocabulary for the pages, so I add a nested `Page` enum with the four kinds and store one in each `Item`. On top of that the constructor takes an optional `leadingPage`, and two lookups go in: `getPage(position)` and `getPagePosition(page)`. The lookups belong with the option, because once the order can change, guessing from the flags gets even less reliable.

I considered accepting a full list of pages as the order. That would compete with the booleans for deciding membership, and I would have to define what duplicates, omissions and pages switched off by a flag mean. Choosing one page to lead covers the need seen here with a single rule: the flags decide what exists, and the chosen page moves to the front while the others keep their relative order. Another option is to leave the order alone and have the host select a different tab on opening. `getPagePosition` makes that possible too, but it does not put the wanted tab first in the strip.

Take both flags true. Today the positions are staff 0, tag 1, access number 2, recent 3, and position 0 reports that a search bar is needed with the staff hint. With `leadingPage` set to `Page.RECENT` the positions become recent 0, staff 1, tag 2, access number 3. `isNeedShowSearchBar(0)` is then false and `getItemSearchRes(0)` is null, since both read from the same reordered list. The host fragment already asks for the settings of position 0 when it sets up its search bar, so it picks up the right initial state without special handling.

Now take `isNeedTag` false with `leadingPage` set to `Page.TAG`. The index search finds no such item and returns -1, the `leadingIndex > 0` check fails, and the list stays as the flags built it. A null `leadingPage` takes the same route, because no item's page equals null. Asking for staff finds index 0, which also needs no move. `getPagePosition(Page.TAG)` returns null in that setup, which suits a nullable-friendly caller better than a -1 that could slip into a pager call.

Reordering has one trap that I have to deal with in the same change. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, and by default that value is the position. `instantiateItem` then accepts whatever fragment the manager already holds under that tag and writes it back into the item. If a picker is rebuilt over the same fragment manager with a different leading page, position 0 could hand back the old staff fragment under the recent title.

So I override `getItemId` to return an id that belongs to the page rather than the slot. The ids are written out in the enum as 0 to 3 instead of being taken from `ordinal`, so that reordering the constants later does not silently change them. The override also closes the same mismatch for the existing flags, where position 1 can be either tag or recent depending on how the adapter was constructed.

For hosts that pass nothing new, the ids equal the positions whenever the tag pages are present, or when staff is alone. The one difference is the setup with only recent switched on: the recent page's id goes from 1 to 3, and so does the tail of its fragment tag. That matters only to code that looks fragments up by the generated tag string. I doubt anything does, but it still has to be checked.

The new constructor parameter goes last and defaults to null, so the existing Kotlin construction compiles unchanged whether it passes its arguments by name or by position. `getItemSearchRes` and `isNeedShowSearchBar` keep their signatures. The comment above the list says staff is always position 0, which stops being true, so it now describes the default order and the move. The header comment gets the same correction.

A test should pin down the default order for each flag combination through `getPage`, the reordered sequence with recent leading and both flags on, and the untouched list when the leading page is not enabled. It should also check that `getPagePosition` is null for an absent page, and that `getItemId` for a given page is the same wherever that page sits. The reuse case deserves its own check: build two adapters over one fragment manager with different leading pages, and confirm that each position gets the fragment type its page calls for.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a tabbed transfer-target picker, each a fragment paired with a tab title,
  * whether a search bar shows and an optional search hint resource. The constructor flags decide
- * which pages exist and in what order, so a position means different pages depending on them. The
+ * which pages exist and in what order, and leadingPage can move one of them to the front, so a
+ * position means different pages depending on them. Hosts translate between pages and positions
+ * with getPage and getPagePosition. The
  * host reads the per-position search settings through the two query methods while the pager pulls
  * fragments and titles by the same positions. Only the current fragment is resumed.
  */
@@ -26,12 +28,25 @@
         mCallTransferViewModel: CallTransferViewModel,
         mCallViewModel: AudioCallViewModel,
         fragmentManager: FragmentManager,
-        onTransferTargetSelectActionListener: OnTransferTargetSelectActionListener) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        onTransferTargetSelectActionListener: OnTransferTargetSelectActionListener,
+        leadingPage: Page? = null) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * The kinds of page the picker can hold. itemId identifies the page to the pager wherever the
+     * page sits, so the values must stay distinct.
+     */
+    enum class Page(internal val itemId: Long) {
+        STAFF(0L),
+        TAG(1L),
+        ACCESS_NUMBER(2L),
+        RECENT(3L)
+    }
+
     /**
      * Mutable holder for one tab; fragment is a var so instantiateItem can swap in the instance
      * the pager actually uses.
      */
     private data class Item(
+            val page: Page,
             var fragment: Fragment,
             var pageTitle: String,
             var isNeedShowSearchBar: Boolean,
@@ -42,15 +57,16 @@
      * All four pages and their fragments are built when the adapter is constructed, even those the
      * flags leave out of mTabItems.
      */
-    private val recentListPageItem = Item(CallTransferRecentListFragment(mCallTransferViewModel, mCallViewModel, onTransferTargetSelectActionListener),context.getString(R.string.title_recent_call), false, null)
-    private val staffListPageItem = Item(CallTransferStaffListFragment(mFeaturePermissionHelper, mCallTransferViewModel, mCallViewModel, onTransferTargetSelectActionListener),context.getString(R.string.lc_common_text_staff), true, R.string.lc_transfer_search_hint_staff)
-    private val tagListPageItem = Item(CallTransferTagListFragment(mCallTransferViewModel, mCallViewModel, onTransferTargetSelectActionListener),context.getString(R.string.lc_detailProfile_title_tag), true, R.string.lc_transfer_search_hint_tag)
-    private val accessNumberListPageItem = Item(CallTransferAccessNumberListFragment(mCallTransferViewModel, mCallViewModel, onTransferTargetSelectActionListener),context.getString(R.string.lc_common_text_number), true, R.string.lc_transfer_search_hint_access_number)
+    private val recentListPageItem = Item(Page.RECENT, CallTransferRecentListFragment(mCallTransferViewModel, mCallViewModel, onTransferTargetSelectActionListener),context.getString(R.string.title_recent_call), false, null)
+    private val staffListPageItem = Item(Page.STAFF, CallTransferStaffListFragment(mFeaturePermissionHelper, mCallTransferViewModel, mCallViewModel, onTransferTargetSelectActionListener),context.getString(R.string.lc_common_text_staff), true, R.string.lc_transfer_search_hint_staff)
+    private val tagListPageItem = Item(Page.TAG, CallTransferTagListFragment(mCallTransferViewModel, mCallViewModel, onTransferTargetSelectActionListener),context.getString(R.string.lc_detailProfile_title_tag), true, R.string.lc_transfer_search_hint_tag)
+    private val accessNumberListPageItem = Item(Page.ACCESS_NUMBER, CallTransferAccessNumberListFragment(mCallTransferViewModel, mCallViewModel, onTransferTargetSelectActionListener),context.getString(R.string.lc_common_text_number), true, R.string.lc_transfer_search_hint_access_number)
 
     /**
-     * Staff is always position 0; tag and access number follow only when isNeedTag, then recent
-     * when isNeedShowRecentList. Both flags false gives 1 page, only isNeedTag gives 3, both give
-     * 4.
+     * By default staff is position 0; tag and access number follow only when isNeedTag, then
+     * recent when isNeedShowRecentList. Both flags false gives 1 page, only isNeedTag gives 3,
+     * both give 4. leadingPage then moves to position 0 and the others keep their relative order;
+     * it is ignored when null or when the flags leave that page out.
      */
     private val mTabItems =
         arrayListOf<Item>().apply {
@@ -61,6 +77,10 @@
             }
             if (isNeedShowRecentList) {
                 add(recentListPageItem)
+            }
+            val leadingIndex = indexOfFirst { it.page == leadingPage }
+            if (leadingIndex > 0) {
+                add(0, removeAt(leadingIndex))
             }
         }
 
@@ -75,8 +95,28 @@
         return mTabItems[position].isNeedShowSearchBar
     }
 
+    fun getPage(position: Int): Page {
+        return mTabItems[position].page
+    }
+
+    /**
+     * Null when the flags leave the page out of the picker.
+     */
+    fun getPagePosition(page: Page): Int? {
+        val position = mTabItems.indexOfFirst { it.page == page }
+        return if (position >= 0) position else null
+    }
+
     override fun getItem(position: Int): Fragment {
         return mTabItems[position].fragment
+    }
+
+    /**
+     * The pager tags fragments with this id. It follows the page, not the position, so a fragment
+     * kept from a picker with another order is never reused for the wrong tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return mTabItems[position].page.itemId
     }
 
     /**
